Deleting a private message breaks paging in the inbox and outbox. Once a delete leaves fewer than a full page on screen, scrolling to the end no longer brings in older messages, even though the server has more. In longer lists, the next page silently skips one message per delete. While messages remain in the list, scrolling after a delete should still reach every older message exactly once.

Two pieces of paging state go wrong after a local delete. deleteMessage removes the message and lowers totalCount, but leaves offset where it was, although offset is a position in the server's list and that list has just become one shorter. Separately, onScroll insists on messages.size() >= pageSize, which treats a list shortened by deletes the same as a first page that arrived short.

Take a box of 45 with one page loaded, so messages holds 20 and offset is 20. After one delete the list holds 19 and totalCount is 44. The test 19 >= 20 fails, so scrolling never asks for the remaining 25. With two pages loaded, the size test passes at 39, but the request goes out at offset 40. The message that used to sit at 40 now sits at 39, so it is never fetched. With the new lines the first case has offset 19 and size 19, the second alternative of the condition holds, and the next page starts at 19. In the second case the request starts at 39 and the remaining five messages follow on.

The obvious shortcut is to drop the page-size test and rely on messages.size() < totalCount. I don't want that: if the server reports a total but sends a short or empty first page, every layout could trigger another request. Comparing with offset separates the cases without a new field. Loads move offset in steps of pageSize, so a value between 1 and 19 can only come from deletes. A first page of 18 still has offset 20, so it does not page, just as today. Any list of 20 or more passes the first alternative exactly as before. Fetching the next page directly from deleteMessage is also possible, but that request would race the delete more closely than one that waits for the user to reach the last row.

The decrement needs a guard. While offset is 0, the rows on screen are either cached ones or ones that a pending refresh is about to replace, so there is no position to correct, and a negative offset must never be sent. The offset > 0 check in onScroll likewise keeps a short list from asking for the first page a second time while a refresh is pending. If rapid deletes empty the list before another page has been requested, there is no row left to scroll and the empty view appears as it does now. The server call gets a null callback, so a failed delete goes unnoticed here; the lower offset then repeats one row instead of losing one. A delete that overlaps a page already on its way can still be off by one, depending on which the server handles first.

A test should load 20 of 45, delete one, scroll to the end and expect a request at offset 19. It should also cover 40 loaded with one delete, expecting 39, a delete while offset is 0, expecting it to stay 0, and a short first page of 18, expecting no request. The comments on offset, onScroll and deleteMessage describe the old rules, so they have to change as well.

@@ -70,7 +70,8 @@
 	private int pageSize = 20;
 	/**
 	 * Offset of the next page to fetch; refresh resets it to 0 and every load adds pageSize,
-	 * whether or not a full page arrived.
+	 * whether or not a full page arrived. A local delete moves it back by one, because the
+	 * later messages move up by one on the server.
 	 */
 	private int offset;
 	/**
@@ -162,10 +163,10 @@
 	}
 
 	/**
-	 * Starts a load-more only when the last row is visible, the list already holds at least one
-	 * full page and the server reports more messages. A list of fewer than 20 entries therefore
-	 * never pages. The footer is added once and stays until onMessagesLoaded sees the total
-	 * reached.
+	 * Starts a load-more only when the last row is visible, the first page arrived in full and
+	 * the server reports more messages. A first page of fewer than 20 entries therefore never
+	 * pages, but a full one that local deletes have shortened still does. The footer is added
+	 * once and stays until onMessagesLoaded sees the total reached.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
@@ -173,7 +174,11 @@
 		if (isLoading) {
 			return;
 		}
-		if ((messages.size() >= pageSize)
+		// Only deletes bring the offset below one page, and they shorten the list equally. An
+		// offset of 0 means that the first page is still to come.
+		boolean hasFullPage = messages.size() >= pageSize
+				|| (offset > 0 && messages.size() >= offset);
+		if (hasFullPage
 				&& firstVisibleItem + visibleItemCount == totalItemCount
 				&& messages.size() < this.totalCount) {
 			isLoading = true;
@@ -220,8 +225,9 @@
 	}
 
 	/**
-	 * The list, total count and disk cache are updated before the server delete is sent. A message
-	 * that is not in the list is ignored, so a repeated delete sends no second request.
+	 * The list, total count, page offset and disk cache are updated before the server delete is
+	 * sent. A message that is not in the list is ignored, so a repeated delete sends no second
+	 * request.
 	 */
 	@Override
 	public void deleteMessage(final PrivateMessage msg) {
@@ -229,6 +235,10 @@
 			messages.remove(msg);
 			adapter.notifyDataSetChanged();
 			totalCount--;
+			// At offset 0 the first page is still to come, so there is no position to correct.
+			if (offset > 0) {
+				offset--;
+			}
 			pmLoader.saveCache(messages);
 			if (messages.size() == 0) {
 				emptyView.setVisibility(View.VISIBLE);
